A profile's pictures are described by several values that belong together: whether there is an avatar, whether there is a banner, whether the banner is a video, and the image version. Only the version can be raised on its own; everything else needs a masked copy, so a removed banner can stay marked as video or keep its old version. Storing or removing the avatar or banner, or removing both, should be one consistent step that raises the version once. Removing nothing should change nothing. Callers should also learn whether a video banner applies and whether two states share pictures. Existing calls must behave as before.

The state of a profile's pictures is spread over four fields: hasAvatar, hasBanner, bannerVideo and imageVersion. The class stores each of them separately and says nothing about how they move together. The only help it offers is bumpImageVersion, which copies everything and adds one to imageVersion. A caller who stores a banner, drops one or drops the avatar has to go through copy$default or copy and spell out every position, with a mask number that decides which of the arguments count.

That is a fragile way to express something this small. The mask works in the negative: a set bit keeps the old value, a clear bit takes the argument. To remove a banner properly, a caller must clear the bits for hasBanner, bannerVideo and imageVersion and pass false, false and the old version plus one in the right places. Forgetting one bit raises no error. It just gives a profile whose fields disagree.

Take a profile with hasBanner true, bannerVideo true and imageVersion 4. If a caller clears only the hasBanner bit, the mask is 16777207 and the copy has hasBanner false, bannerVideo still true and imageVersion still 4. The new removal step gives false, false and 5 for the same profile. The video mark goes with the banner it described, and the version tells readers that the pictures are no longer the ones they had.

The version matters because the program hands imageVersion along with the avatar's file and cache name when it shows the avatar, and the avatar's file name stays the same when a new one is saved. So a picture change that leaves the version alone probably risks a stale picture on screen. I want the flag and the version to be impossible to separate in the ordinary case, which means the class itself has to offer the whole step.

I will add five steps: withAvatar, withoutAvatar, withBanner, withoutBanner and withoutPictures. withBanner takes whether the banner is a video, because that is the one fact the profile cannot work out. All of them go through one private method, changePictures, which takes the three flags and always adds one to imageVersion. bumpImageVersion can use it too by handing back its own flags, so only one place knows how a picture change is written.

The alternative the code itself suggests is to write each step as its own copy$default call, the way bumpImageVersion does now. That would mean several more long rows of nulls and several more literals like 8388607, each to be checked by hand against the argument order. Another alternative is a public method taking all three flags, but that hands the consistency problem straight back to the caller. Named steps on top of one private method avoid both.

The mask for changePictures has to clear four bits: 4, 8, 16 and 8388608. Written as a number, that is 8388579, which no reader would recognise. I therefore give the bits names and let copy$default test those names, so the meaning of a bit and the mask built from it come from one table. The names follow the rule already in force and say KEEP, because a set bit keeps the old value.

Every constant must have exactly the value that stands in copy$default today. Callers such as ProfileRepository and ClickListener pass plain numbers, so a shifted bit would quietly swap fields. I write them as 1 << 0 to 1 << 23 in argument order, which matches 1 up to 8388608. The constants stay private: callers need no new vocabulary, and the comment records that no bit may move.

Removing something that is not there needs a decision. For an avatar that is absent, withoutAvatar returns the same instance, since a higher version would only prompt a pointless reload. For the banner I check both hasBanner and bannerVideo, so a profile that already carries the inconsistent pair false and true is still cleaned up. That case raises the version once, which is harmless. Storing always raises it, even when the flag is already true, because a replaced avatar is exactly the case where only the version can show the difference.

withoutPictures exists because chaining the two removals would raise the version twice and pass through an intermediate profile. For a profile with both flags set and imageVersion 4, one call gives both flags false and imageVersion 5. With neither picture and no leftover video mark, it gives back the instance it was called on.

I considered correcting the inconsistent pair in the constructor, by forcing bannerVideo to false whenever hasBanner is false. I decide against it. The constructor stores what it is given, and existing copies may rely on setting the two flags in separate calls. Changing it would alter what they get today. A short comment there says that the pair is stored as given and points to the method that reads it safely.

On the reading side, the program already combines hasBanner with bannerVideo before it treats a banner as video. I put that rule into hasVideoBanner, so a leftover mark means nothing to whoever asks there. samePictures builds on it and compares the version, the avatar flag, the banner flag and the effective video state. It is meant for two states of one profile; profiles of different people can easily share a version and flags, and the comment says so. bannerPreset stays out because it is a plain number, and the picture steps leave it alone.

The comments have to follow. The field comment on imageVersion says it rises with each bumpImageVersion call, which would no longer be the whole truth, and the opening comment describes only that one shortcut. Both will name the new behaviour. The explanation inside bumpImageVersion about 8388607 goes away with the number, while the method's result stays the same: the three flags are passed back as stored, even an inconsistent pair, and 4 still becomes 5.

Tests should pin down each step on a profile whose other fields all hold non-default values, so that a wrong bit shows up at once. They should check the version after every step, the same instance for an empty removal, the clean-up of a video mark without a banner, and a single rise for removing both. For copy$default, one case per bit with the plain numbers 1, 2, 4 and so on up to 8388608 would guard the numbering that callers depend on. samePictures needs a case where only bannerVideo differs without a banner, which should be true, and one where only imageVersion differs, which should be false.

@@ -3,8 +3,10 @@
  * changes are made by building a new instance through copy$default, whose bit mask picks which
  * values come from the old one. getCover, getFrame and getFx check the stored choice against
  * grantedEffects and report NONE when its key is not granted, while equals, hashCode and toString
- * all work on the stored fields as they are. bumpImageVersion is a shortcut that copies every
- * field but imageVersion, which it raises by one.
+ * all work on the stored fields as they are. The pictures are changed in whole steps: withAvatar,
+ * withoutAvatar, withBanner, withoutBanner and withoutPictures set the avatar and banner flags
+ * together with imageVersion, while bumpImageVersion raises imageVersion alone. Each raises it by
+ * one. samePictures tells whether two states of a profile lead to the same pictures.
  */
 package unnamed;
 
@@ -13,10 +15,47 @@
 
 public final class ProfileData {
 
+    // The mask bits of copy$default, in the order of its arguments. A set bit keeps the old value.
+    // Callers pass these masks as plain numbers, so no bit may ever move.
+    private static final int KEEP_BIO = 1 << 0;
+    private static final int KEEP_BANNER_PRESET = 1 << 1;
+    private static final int KEEP_HAS_AVATAR = 1 << 2;
+    private static final int KEEP_HAS_BANNER = 1 << 3;
+    private static final int KEEP_BANNER_VIDEO = 1 << 4;
+    private static final int KEEP_FAVORITES = 1 << 5;
+    private static final int KEEP_PINNED = 1 << 6;
+    private static final int KEEP_EFFECT = 1 << 7;
+    private static final int KEEP_FX = 1 << 8;
+    private static final int KEEP_CFX = 1 << 9;
+    private static final int KEEP_FRAME = 1 << 10;
+    private static final int KEEP_COVER = 1 << 11;
+    private static final int KEEP_PUBLIC_PROFILE = 1 << 12;
+    private static final int KEEP_SHOW_LISTENING = 1 << 13;
+    private static final int KEEP_VERIFIED = 1 << 14;
+    private static final int KEEP_OFFICIAL = 1 << 15;
+    private static final int KEEP_TAGS = 1 << 16;
+    private static final int KEEP_CHECKS = 1 << 17;
+    private static final int KEEP_CHECK_COLOR = 1 << 18;
+    private static final int KEEP_GRANTED_BADGES = 1 << 19;
+    private static final int KEEP_GRANTED_EFFECTS = 1 << 20;
+    private static final int KEEP_LISTENER_NO = 1 << 21;
+    private static final int KEEP_RANK = 1 << 22;
+    private static final int KEEP_IMAGE_VERSION = 1 << 23;
+
+    private static final int KEEP_EVERYTHING = (1 << 24) - 1;
+    // The four fields that describe the stored pictures and change together.
+    private static final int KEEP_PICTURES = KEEP_HAS_AVATAR | KEEP_HAS_BANNER | KEEP_BANNER_VIDEO | KEEP_IMAGE_VERSION;
+
     public final String bio;
     public final int bannerPreset;
+    /**
+     * Changed together with imageVersion by withAvatar and withoutAvatar.
+     */
     public final boolean hasAvatar;
     public final boolean hasBanner;
+    /**
+     * Only means something while hasBanner is true; hasVideoBanner checks both.
+     */
     public final boolean bannerVideo;
     public final List<FavoriteTrack> favorites;
     public final List<String> pinned;
@@ -56,7 +95,8 @@
     public final Integer rank;
     /**
      * Starts at 0 in the no-argument constructor and rises by exactly one with each
-     * bumpImageVersion call.
+     * bumpImageVersion call and each step that stores or removes a picture. A removal that finds
+     * nothing to remove leaves it alone.
      */
     public final long imageVersion;
 
@@ -73,6 +113,7 @@
         this.bannerPreset = bannerPreset;
         this.hasAvatar = hasAvatar;
         this.hasBanner = hasBanner;
+        // Stored as given, even without a banner; hasVideoBanner is the safe way to read it.
         this.bannerVideo = bannerVideo;
         this.favorites = favorites;
         this.pinned = pinned;
@@ -100,32 +141,32 @@
         // Mask bit n (value 2 to the n) belongs to the n-th argument after profileData, counted
         // from 0: mask 1 keeps bio, 2 keeps bannerPreset, 8388608 (bit 23) keeps imageVersion, and
         // mask 0 takes every argument as given. An argument whose bit is set is ignored, so
-        // callers may pass null or 0 for it.
+        // callers may pass null or 0 for it. The KEEP_ constants name the same bits.
         return new ProfileData(
-                (mask & 1) != 0 ? profileData.bio : bio,
-                (mask & 2) != 0 ? profileData.bannerPreset : bannerPreset,
-                (mask & 4) != 0 ? profileData.hasAvatar : hasAvatar,
-                (mask & 8) != 0 ? profileData.hasBanner : hasBanner,
-                (mask & 16) != 0 ? profileData.bannerVideo : bannerVideo,
-                (mask & 32) != 0 ? profileData.favorites : favorites,
-                (mask & 64) != 0 ? profileData.pinned : pinned,
-                (mask & 128) != 0 ? profileData.effect : effect,
-                (mask & 256) != 0 ? profileData.fx : fx,
-                (mask & 512) != 0 ? profileData.cfx : cfx,
-                (mask & 1024) != 0 ? profileData.frame : frame,
-                (mask & 2048) != 0 ? profileData.cover : cover,
-                (mask & 4096) != 0 ? profileData.publicProfile : publicProfile,
-                (mask & 8192) != 0 ? profileData.showListening : showListening,
-                (mask & 16384) != 0 ? profileData.verified : verified,
-                (mask & 32768) != 0 ? profileData.official : official,
-                (mask & 65536) != 0 ? profileData.tags : tags,
-                (mask & 131072) != 0 ? profileData.checks : checks,
-                (mask & 262144) != 0 ? profileData.checkColor : checkColor,
-                (mask & 524288) != 0 ? profileData.grantedBadges : grantedBadges,
-                (mask & 1048576) != 0 ? profileData.grantedEffects : grantedEffects,
-                (mask & 2097152) != 0 ? profileData.listenerNo : listenerNo,
-                (mask & 4194304) != 0 ? profileData.rank : rank,
-                (mask & 8388608) != 0 ? profileData.imageVersion : imageVersion);
+                (mask & KEEP_BIO) != 0 ? profileData.bio : bio,
+                (mask & KEEP_BANNER_PRESET) != 0 ? profileData.bannerPreset : bannerPreset,
+                (mask & KEEP_HAS_AVATAR) != 0 ? profileData.hasAvatar : hasAvatar,
+                (mask & KEEP_HAS_BANNER) != 0 ? profileData.hasBanner : hasBanner,
+                (mask & KEEP_BANNER_VIDEO) != 0 ? profileData.bannerVideo : bannerVideo,
+                (mask & KEEP_FAVORITES) != 0 ? profileData.favorites : favorites,
+                (mask & KEEP_PINNED) != 0 ? profileData.pinned : pinned,
+                (mask & KEEP_EFFECT) != 0 ? profileData.effect : effect,
+                (mask & KEEP_FX) != 0 ? profileData.fx : fx,
+                (mask & KEEP_CFX) != 0 ? profileData.cfx : cfx,
+                (mask & KEEP_FRAME) != 0 ? profileData.frame : frame,
+                (mask & KEEP_COVER) != 0 ? profileData.cover : cover,
+                (mask & KEEP_PUBLIC_PROFILE) != 0 ? profileData.publicProfile : publicProfile,
+                (mask & KEEP_SHOW_LISTENING) != 0 ? profileData.showListening : showListening,
+                (mask & KEEP_VERIFIED) != 0 ? profileData.verified : verified,
+                (mask & KEEP_OFFICIAL) != 0 ? profileData.official : official,
+                (mask & KEEP_TAGS) != 0 ? profileData.tags : tags,
+                (mask & KEEP_CHECKS) != 0 ? profileData.checks : checks,
+                (mask & KEEP_CHECK_COLOR) != 0 ? profileData.checkColor : checkColor,
+                (mask & KEEP_GRANTED_BADGES) != 0 ? profileData.grantedBadges : grantedBadges,
+                (mask & KEEP_GRANTED_EFFECTS) != 0 ? profileData.grantedEffects : grantedEffects,
+                (mask & KEEP_LISTENER_NO) != 0 ? profileData.listenerNo : listenerNo,
+                (mask & KEEP_RANK) != 0 ? profileData.rank : rank,
+                (mask & KEEP_IMAGE_VERSION) != 0 ? profileData.imageVersion : imageVersion);
     }
 
     // The chosen cover only counts once its effect has been granted.
@@ -152,6 +193,11 @@
         return (frameStyle == none || this.grantedEffects.contains(frameStyle.key())) ? frameStyle : none;
     }
 
+    // The video mark only counts while there is a banner it can describe.
+    public final boolean hasVideoBanner() {
+        return this.hasBanner && this.bannerVideo;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -232,6 +278,16 @@
             return false;
         }
         return this.imageVersion == profileData.imageVersion;
+    }
+
+    // Whether two states of one profile lead to the same stored pictures. Not meant for profiles of
+    // different people, which may well share a version and flags. bannerPreset is left out, as it is
+    // a plain number and not a stored picture.
+    public final boolean samePictures(ProfileData other) {
+        return this.imageVersion == other.imageVersion
+                && this.hasAvatar == other.hasAvatar
+                && this.hasBanner == other.hasBanner
+                && hasVideoBanner() == other.hasVideoBanner();
     }
 
     @Override
@@ -312,10 +368,49 @@
 
     // ProfileRepository.saveAvatar: the same profile with the next imageVersion (the avatar's file name stays).
     public final ProfileData bumpImageVersion() {
-        // 8388607 is 2 to the 23 minus 1, setting bits 0 to 22, so every field but imageVersion
-        // comes from this instance and the nulls and zeros passed here are ignored. Only bit 23 is
-        // clear, so imageVersion takes this.imageVersion + 1, for example 4 becomes 5.
-        return copy$default(this, null, 0, false, false, false, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, null, null, null, null, this.imageVersion + 1, 8388607);
+        // The flags go back in as stored, so only imageVersion differs, for example 4 becomes 5.
+        return changePictures(this.hasAvatar, this.hasBanner, this.bannerVideo);
+    }
+
+    // An avatar has been stored, be it the first one or a replacement.
+    public final ProfileData withAvatar() {
+        return changePictures(true, this.hasBanner, this.bannerVideo);
+    }
+
+    // The avatar has been removed; without one this profile is returned as it is.
+    public final ProfileData withoutAvatar() {
+        if (!this.hasAvatar) {
+            return this;
+        }
+        return changePictures(false, this.hasBanner, this.bannerVideo);
+    }
+
+    // A banner has been stored, be it the first one or a replacement.
+    public final ProfileData withBanner(boolean video) {
+        return changePictures(this.hasAvatar, true, video);
+    }
+
+    // The banner has been removed, and its video mark with it. A mark left over without a banner is
+    // cleared as well; with neither of them this profile is returned as it is.
+    public final ProfileData withoutBanner() {
+        if (!this.hasBanner && !this.bannerVideo) {
+            return this;
+        }
+        return changePictures(this.hasAvatar, false, false);
+    }
+
+    // Removes avatar and banner in one step, so imageVersion rises once and not twice.
+    public final ProfileData withoutPictures() {
+        if (!this.hasAvatar && !this.hasBanner && !this.bannerVideo) {
+            return this;
+        }
+        return changePictures(false, false, false);
+    }
+
+    // Takes the three flags as given and raises imageVersion by one. Every other field is kept, so
+    // the nulls and zeros passed for them are ignored.
+    private ProfileData changePictures(boolean hasAvatar, boolean hasBanner, boolean bannerVideo) {
+        return copy$default(this, null, 0, hasAvatar, hasBanner, bannerVideo, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, null, null, null, null, this.imageVersion + 1, KEEP_EVERYTHING & ~KEEP_PICTURES);
     }
 
     // The same copy under the name most callers use.
